The two history query tests in HistoricalDataJobTest each repeat the same setup: ask the contract cache for contract 1002, wait up to ten seconds, and build a one-period "history" query from the result. Only the period, the time and the step differ, and that is hard to see among the repeated arguments. The lengths of an hour and a day are also spelled out as raw millisecond numbers in several places. State the shared setup and these lengths once, so that each test shows only what is particular to it. Every check must stay as strict as it is.

Both dayOfHourlyBarsFromTheFarm and weekQueryStartsAWeekBeforeItsEnd open with the same two statements: a CompletableFuture for a Contract2, and a requestContract call for 1002 that completes it. Both then call QueryFactory.createHistoryQuery with the contract from a ten-second get, a null second argument, a period of count 1, the "history" name and a UnitStep of count 1. Three things really vary: the period's scale, the time, and the step's scale. A reader has to compare two long calls to find that out.

The durations have a similar problem. In the first test 3_600_000L appears twice in the truncation and again in the bar length assertion, and 86_400_000L appears in the query's time and again in the week test. They are correct today, but each is a string of digits to be checked by eye. A slip in one of them would give a wrong expectation rather than a compile error.

I want one private static helper, historyQuery, that takes the period's TimeScale, the time and the step's TimeScale, and does everything the two openings share. I pass the scales rather than finished TimePeriod and UnitStep objects because the count is 1 in all four uses, so passing objects would leave part of the repetition at the call sites. The setStep("1 hour") call stays in the first test, since the week test never makes it and putting it in the helper would change that query.

A @Before method that fetches the contract into a field is the other obvious route. I decide against it because it would run ahead of every test in the class, including any that needs no contract, and would make those depend on the cache answering. It would also leave the two createHistoryQuery calls as they are. A helper called only where a query is needed keeps the cost and the failure with the tests that care.

The time parameter needs a careful name. The first test passes the moment a day before its truncated clock, which its comment calls the query's other end, while the week test passes 0L and its comment calls that the end. Calling the parameter either start or end would contradict one of them, so I name it time and say in the helper's comment that it goes to the factory unchanged.

For the lengths I add HOUR_MS as 3_600_000L and DAY_MS as 24 * HOUR_MS. Take a clock of 100_000_000 ms. The present expression divides to 27 and multiplies back to 97_200_000, and the query gets 97_200_000 minus 86_400_000, which is 10_800_000. With the constants the same steps give the same 10_800_000. For the week test, a TradingTime at 1_000_000_000 ms expects 395_200_000 both with 7 * 86_400_000L and with 7 * DAY_MS, and the arithmetic stays in long.

One ordering detail does shift. At present the first test reads the clock after requestContract is called but before it waits for the contract; with the helper it reads the clock before the request is made. That matters only if the hour turns over in that short gap, and then the value is still a whole hour, just the previous one, so the query still asks for one day of hourly bars. In the week test the TradingTime is still taken after the query is built. The helper declares throws Exception, as both tests already do, so a contract that never arrives still fails the test with the timeout from get.

No new case is needed, because the two tests themselves exercise the helper and the constants. What they must keep pinning down is that every bar spans exactly one hour, that at least 24 bars arrive, and that the calculated start lies exactly seven days before the TradingTime handed in. The comments that quote raw numbers beside the replaced expressions should speak in the same terms as the code, while 604_800_000 is worth keeping as a worked figure.

@@ -37,6 +37,12 @@
 /** A historical query goes through the session's router to the historical data farm and its bars come back. */
 public class HistoricalDataJobTest {
 
+    /** One hour in milliseconds. */
+    private static final long HOUR_MS = 3_600_000L;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * Shared by every test in the class and closed once after all of them.
      */
@@ -52,15 +58,23 @@
         server.close();
     }
 
+    /**
+     * Builds a history query for contract 1002 over one period, with bars of one step. Waits up to
+     * 10 seconds for the contract; the time goes to the factory unchanged.
+     */
+    private static Query historyQuery(TimeScale period, long time, TimeScale step) throws Exception {
+        CompletableFuture<Contract2> xyz = new CompletableFuture<>();
+        ClientApp.getInstance().getContractCache().requestContract(1002, xyz::complete);
+        return QueryFactory.createHistoryQuery(xyz.get(10, TimeUnit.SECONDS), null, TimePeriod.create(1, period),
+                time, "history", new UnitStep(1, step));
+    }
+
     @Test
     public void dayOfHourlyBarsFromTheFarm() throws Exception {
-        CompletableFuture<Contract2> xyz = new CompletableFuture<>();
-        ClientApp.getInstance().getContractCache().requestContract(1002, xyz::complete);
         // Integer division truncates the clock to a whole hour; for example, 10:25:13 becomes
-        // 10:00:00, and the query's other end is 86_400_000 ms (24 hours) earlier.
-        long end = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
-        Query query = QueryFactory.createHistoryQuery(xyz.get(10, TimeUnit.SECONDS), null, TimePeriod.create(1, TimeScale.DAY),
-                end - 86_400_000L, "history", new UnitStep(1, TimeScale.HOUR));
+        // 10:00:00, and the query's other end is one day (24 hours) earlier.
+        long end = System.currentTimeMillis() / HOUR_MS * HOUR_MS;
+        Query query = historyQuery(TimeScale.DAY, end - DAY_MS, TimeScale.HOUR);
         query.setStep("1 hour");
         CompletableFuture<ResultSet> answer = new CompletableFuture<>();
         // sent at once: the router holds it until the farm has answered its logon
@@ -73,8 +87,8 @@
         assertTrue(bars.getEvents().size() >= 24);
         for (Object event : bars.getEvents()) {
             Bar bar = (Bar) event;
-            // Each bar must span exactly 3_600_000 ms, one hour.
-            assertEquals(3_600_000L, bar.getEndTime() - bar.getTime());
+            // Each bar must span exactly one hour.
+            assertEquals(HOUR_MS, bar.getEndTime() - bar.getTime());
             assertTrue(bar.getLow() <= Math.min(bar.getOpen(), bar.getClose()) && bar.getHigh() >= Math.max(bar.getOpen(), bar.getClose()));
         }
     }
@@ -82,14 +96,11 @@
     /** The other end of a week's query (adjusted history) lies a week away: 7 days before its end. */
     @Test
     public void weekQueryStartsAWeekBeforeItsEnd() throws Exception {
-        CompletableFuture<Contract2> xyz = new CompletableFuture<>();
-        ClientApp.getInstance().getContractCache().requestContract(1002, xyz::complete);
-        Query query = QueryFactory.createHistoryQuery(xyz.get(10, TimeUnit.SECONDS), null, TimePeriod.create(1, TimeScale.WEEK),
-                0L, "history", new UnitStep(1, TimeScale.DAY));
+        Query query = historyQuery(TimeScale.WEEK, 0L, TimeScale.DAY);
         jutils.TradingTime end = jutils.TradingTime.current();
         // The start is derived from the TradingTime passed in, not from the 0L end given to the
-        // query: 7 × 86_400_000 = 604_800_000 ms earlier.
-        assertEquals(end.getTimeInMillis() - 7 * 86_400_000L, feature.adjustments.PeriodCalculator.calculate(query, end, -1).getTimeInMillis());
+        // query: seven days, 604_800_000 ms, earlier.
+        assertEquals(end.getTimeInMillis() - 7 * DAY_MS, feature.adjustments.PeriodCalculator.calculate(query, end, -1).getTimeInMillis());
     }
 
     /** A line the farm sent before it was disconnected and that comes after leaves it not ready. */
